The debug line written after each screen size lookup is hard to read. It prints the orientation as a bare number, so "1" or "2" has to be decoded by hand. It also does not say where the width and height came from: getRealSize, one of the hidden Display getters, or the getMetrics fallback that leaves out system decorations. Nor does it say whether the values were swapped to match the orientation.

The line should name the orientation in words, state the source of the numbers and flag a swap. The method's documentation should also say what size the caller actually receives.

The method starts with the width and height from getMetrics. On API 13 to 16 it tries to replace them through reflected Display getters. On API 17 and up it replaces them with getRealSize. It then swaps the pair if they disagree with the current orientation, stores the result in the caller's ScreenSize, and writes one debug line. That line is the only trace the method leaves besides a printed stack trace when reflection fails, and it reads like "screen orient = 1, w = 1080, h = 1920". The orientation is the raw int from the Configuration. Nothing in the line tells a reader which of the three paths produced the numbers.

This matters because the paths give different answers. On API 13 to 16 a failed lookup or invoke is only printed, and the getMetrics value stays for any dimension not yet replaced. If the width invoke succeeds and the height invoke throws, the caller gets a raw width paired with a decoration-trimmed height. The debug line looks exactly like a clean result. The popup and list screens that size themselves from this call are probably where such a mismatch would show. Today nothing in the log distinguishes it. The javadoc says "the real screen size", which is not true below API 13 or after a failed reflection. Its parameter descriptions only repeat the type names.

This is a change to human-readable text, so I keep the measured values, the swap rules and what ends up in screenSize exactly as they are. I only track a description next to the numbers. A local String source starts as "getMetrics" right after width and height are read. On API 17 and up it becomes "getRealSize". In the reflection branch I set it after each invoke. After the width invoke it reads the width getter's name plus " + getMetrics height". After the height invoke it becomes both getter names joined by a slash. In the catch I append " (reflection failed)" to whatever was reached. The log then states precisely whether nothing, only the width, or both were replaced. Taking the names from widthMethod.getName() and heightMethod.getName() means the API 13 and API 14–16 cases label themselves, with no second copy of the version checks.

I considered reading both reflected values into temporaries and assigning them only when both succeed. That would remove the mixed case instead of reporting it. However, it changes what callers receive on a partial failure, and the task is only about the text. So I report the mix and leave the behaviour alone.

For the orientation I add a small private helper. It returns "portrait" or "landscape" for the two constants the method already compares against, and "other(n)" for anything else. Unknown values such as undefined still show their number, and I avoid the deprecated square constant. The swap gets a boolean swapped, set to true inside both existing swap branches. The log appends ", swapped" only when it is true, so the common case stays short. I keep the "screen orient = " prefix and the "w = … , h = …" wording, so anyone grepping old logs still finds the line.

Take an example on API 17 where getRealSize reports 1920x1080 while the configuration says portrait. Both before and after, the caller gets width 1080 and height 1920. Today the log says "screen orient = 1, w = 1080, h = 1920". With the new text it says "screen orient = portrait, source = getRealSize, w = 1080, h = 1920, swapped".

Take a second case on API 15 where getRawWidth returns 1080 and getRawHeight throws, with getMetrics having given 1080x1776 in portrait. The result stays 1080x1776 as before, with no swap. The log changes from "screen orient = 1, w = 1080, h = 1776" to "screen orient = portrait, source = getRawWidth + getMetrics height (reflection failed), w = 1080, h = 1776".

Edge cases. Below API 13 neither branch runs, so the source stays "getMetrics". If the method lookup itself throws on API 13 to 16, nothing was replaced, and the source reads "getMetrics (reflection failed)". That is accurate. The cached Method fields are untouched. The helper's default branch covers undefined orientation, which the existing comment already says keeps the order. No swap happens then, so no ", swapped" appears. The catch comment gets a short addition noting that the debug line marks the failure, so it stays true. The javadoc now says which source each API range uses, and that getMetrics leaves out decorations. Its parameter lines say what is read from the activity and what is written into the ScreenSize.

Nothing a caller sees changes: same signature, same values stored, same exceptions (none). The four call sites compile and behave as they do today. A test should check three things. First, that screenSize receives identical values on each API path. Second, that the helper maps the portrait and landscape constants to their words and any other value to "other(n)". Third, that the source text reflects a partial reflection failure, with the width getter's name followed by " + getMetrics height (reflection failed)".

@@ -21,13 +21,16 @@
 	private static Method heightMethod;
 
 	/**
-	 * get the real screen size, with width and height swapped to match
-	 * the current orientation
+	 * Get the full screen size, with width and height swapped to match the
+	 * current orientation. On API 17 and up the size comes from
+	 * Display#getRealSize, on API 13–16 from the hidden real/raw getters, and
+	 * below API 13 (or where reflection fails) from Display#getMetrics, which
+	 * leaves out system decorations.
 	 * 
 	 * @param activity
-	 *            Activity
+	 *            Activity whose default display and configuration are read
 	 * @param screenSize
-	 *            ScreenSize
+	 *            ScreenSize that receives the width and height in pixels
 	 */
 	@TargetApi(17)
 	public static void  getScreenSize(Activity activity, ScreenSize screenSize) {
@@ -35,6 +38,8 @@
 		display.getMetrics(metrics);
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
+		// Names where the reported numbers came from, for the debug line below.
+		String source = "getMetrics";
 
 		// API 13 uses getRealWidth and getRealHeight, and 14–16 use getRawWidth and getRawHeight,
 		// both through reflection. API 17 and up call getRealSize directly, and below 13 the
@@ -51,39 +56,60 @@
 					}
 				}
 				width = (Integer) widthMethod.invoke(display);
+				source = widthMethod.getName() + " + getMetrics height";
 				height = (Integer) heightMethod.invoke(display);
+				source = widthMethod.getName() + "/" + heightMethod.getName();
 			} catch (Exception e) {
 				// A failed lookup or invoke is printed and keeps the getMetrics value for any
-				// dimension not yet replaced.
+				// dimension not yet replaced; the debug line marks the source as failed.
 				e.printStackTrace();
+				source = source + " (reflection failed)";
 			}
 		} else if (Build.VERSION.SDK_INT >= 17) {
 			Point point = new Point();
 			display.getRealSize(point);
 			width = point.x;
 			height = point.y;
+			source = "getRealSize";
 		}
 
 		int orient = activity.getResources().getConfiguration().orientation;
 		// Example: portrait with a reported 1920x1080 is swapped to 1080x1920; square or undefined
 		// orientation keeps the order.
+		boolean swapped = false;
 		if (orient == Configuration.ORIENTATION_PORTRAIT) {
 			if (width > height) {
 				int temp = width;
 				width = height;
 				height = temp;
+				swapped = true;
 			}
 		} else if (orient == Configuration.ORIENTATION_LANDSCAPE) {
 			if (width < height) {
 				int temp = width;
 				width = height;
 				height = temp;
+				swapped = true;
 			}
 		}
 
 		screenSize.setWidth(width);
 		screenSize.setHeight(height);
-		LogHelper.debug("ScreenSizeUtil", "screen orient = " + orient
-				+ ", w = " + width + ", h = " + height);
+		LogHelper.debug("ScreenSizeUtil", "screen orient = " + orientName(orient)
+				+ ", source = " + source
+				+ ", w = " + width + ", h = " + height
+				+ (swapped ? ", swapped" : ""));
+	}
+
+	/**
+	 * Readable name of a Configuration orientation value for the debug line.
+	 */
+	private static String orientName(int orient) {
+		if (orient == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		} else if (orient == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		return "other(" + orient + ")";
 	}
 }
